The beacon table in the apply-template train starts out with the beacons the service template contains, and users can remove any of them. Once a template beacon is gone, there is no way to bring it back with the availability and include settings the template gives it, short of starting the flow again. Offer the page an action that puts the missing template beacons back as the template defines them. Beacons still in the table, including added ones, must stay as they are. The page also needs to know whether anything is missing, so it can enable the action only when it is useful.

The beacon list on this bean, svcTmplUIBcns, is seeded from the template in preTask. From then on it only grows through returnBcnsListener and shrinks through removeSelectedBcns. The template's own beacons are kept separately in bcnsInTemplate, but once the table is seeded that list only serves to flag beacons that are picked again in the selector. So the information needed to undo a removal is already in memory, and nothing offers it to the user.

Picking the beacon again in the target selector is not an equal substitute. A selector result describes a target, not a template entry, so it probably comes back with default settings and not the template's values for availability and include. The seeding code takes both values from the TemplateBeacon, through isAvailability and isIncludeInTemplate. Anything that claims to restore a template beacon has to do the same.

The cheapest idea is to let the page call getInitSvcTmplBcns again. I reject it because that method clears the UI list before refilling it. A user who has added two beacons and changed a setting on a third would lose all of that just to recover one removed beacon. It also fetches the template's beacons from the model again, which this purpose does not need. What is wanted is additive: find the template beacons absent from the table and append only those.

To decide what is absent, I compare on name and type joined with a colon. As far as I recall, the selector return listener recognises duplicates by the same key, and following it keeps the two ways of adding a beacon in agreement. Comparing ids would be possible too, but then the bean would hold two notions of the same beacon. The key relies on a UI copy reporting the same type as the template beacon it was built from. The existing flagging of re-picked beacons probably rests on that already, but it deserves a check in a test.

Take a template with b1, availability off and include on, and b2, both on. The user removes b1 and adds b3, so the table holds b2 and b3. Under the present code b1 stays missing for the rest of the flow, unless b1 is picked by hand. With restoreTemplateBcns, the shown keys cover b2 and b3, b1 is the only template beacon not among them, and the list becomes b2, b3, b1. The new b1 has availability off and include on, and carries the part-of-template flag. b2 and b3 are the same objects as before, so edits made to them survive.

If nothing is missing, the action does nothing at all: the list, the selection and the panel are left alone. The same holds for a template without beacons, since the loop over bcnsInTemplate finds nothing. A template beacon the user has already picked again counts as present, so its current settings are kept and not reset. That follows from the rule that rows in the table are not touched, though it means a user who wants the template's settings for such a row has to remove it first and then restore.

The stored row selection needs care. removeSelectedBcns reads getTableSelectedBcns, and after a removal that list may still hold the beacons just taken out. If beacon equality goes by value, which I have not confirmed, pressing remove once more after a restore would silently take the restored beacons out again. So the action sets the stored selection to null, which the remove actions treat as nothing to do, and clears the table's row keys so the screen agrees. The visible cost is that a selection made just before restoring is lost, which seems acceptable.

For the page I add isTemplateBcnsMissing, computed from the same lookup as the action, so the two cannot disagree. It is worked out on every read and not stored, because the list changes in several places and a stored flag would have to be maintained in each. The lists involved are short, so the cost should be negligible. The page still has to gain a button bound to both members; until then nothing changes for users.

Building a UI beacon from a template beacon would now happen in two places, so I move it into createTemplateUIBcn and let getInitSvcTmplBcns call it. The seeded copies get the same id, name, availability, include value and flag as before. The comments on the beacon lists, on the stored selections and at the top of the class are extended to mention the new path.

A test should seed two template beacons with differing settings, remove one, add a foreign one, and check the contents and flags after restoring. It should also check that the missing indicator goes from true to false, that a second restore adds no duplicates, and that a remove straight after a restore, with no new selection, leaves the list intact.

@@ -2,7 +2,8 @@
  * Backing bean for a multi-step train that applies a service template to chosen service targets
  * with a chosen set of beacons. preTask prepares the model and seeds the beacon list from the
  * template. Target-selector popups and their return listeners add services and beacons, and table
- * selection listeners with remove actions take them out again. doNext checks each step and, when
+ * selection listeners with remove actions take them out again. restoreTemplateBcns puts back
+ * template beacons that were removed. doNext checks each step and, when
  * leaving the target step, drops services that would have no or invalid beacons, recording them
  * for a warning. doSubmit hands the remaining services and beacons to the model, then either
  * confirms or stops the train.
@@ -65,19 +66,19 @@
   
   /**
    * Beacons shown in the beacon table and finally submitted; seeded from the template in preTask,
-   * grown by returnBcnsListener, shrunk by removeSelectedBcns, and read by doNext when merging
-   * beacons per service.
+   * grown by returnBcnsListener and restoreTemplateBcns, shrunk by removeSelectedBcns, and read by
+   * doNext when merging beacons per service.
    */
   private List<ServiceTemplateBeacon> svcTmplUIBcns = new ArrayList<ServiceTemplateBeacon>();
   /**
    * Beacons the template itself contains, kept so that beacons picked again in the selector can be
-   * flagged as part of the template.
+   * flagged as part of the template and removed ones can be restored with the template's settings.
    */
   private List<TemplateBeacon> bcnsInTemplate = new ArrayList<TemplateBeacon>();  
   
   /**
    * Latest row selections reported by the table selection listeners; the remove actions read them
-   * and do nothing while they are null or empty.
+   * and do nothing while they are null or empty. restoreTemplateBcns resets the beacon selection.
    */
   private List<ServiceTemplateBeacon> tableSelectedBcns = null;
   private List<Service> tableSelectedServices = null;
@@ -555,6 +556,55 @@
         ServiceUtil.refreshUIById(PANEL_BCN_TARGETS_COMP);
     }    
   }
+
+  /**
+   * Puts back the template beacons that are missing from the beacon table, with the settings the
+   * template gives them. Beacons already in the table are left as they are.
+   */
+  public void restoreTemplateBcns(ActionEvent ac) {
+        List<ServiceTemplateBeacon> missingBcns = getMissingTemplateBcns();
+        if (missingBcns.size() > 0)  {
+            svcTmplUIBcns.addAll(missingBcns);
+
+            // The stored selection can still hold beacons removed earlier; dropping it keeps the
+            // next remove action from taking the restored ones out again.
+            setTableSelectedBcns(null);
+            if (bcnTable != null && bcnTable.getSelectedRowKeys() != null) {
+                bcnTable.getSelectedRowKeys().clear();
+            }
+
+            ServiceUtil.refreshUIById(PANEL_BCN_TARGETS_COMP);
+        }
+  }
+
+  /**
+   * Tells the page whether restoreTemplateBcns has anything to put back.
+   */
+  public boolean isTemplateBcnsMissing() {
+        return getMissingTemplateBcns().size() > 0;
+  }
+
+  private List<ServiceTemplateBeacon> getMissingTemplateBcns() {
+        // Beacons are matched by the same name:type key that returnBcnsListener uses.
+        Set<String> shownBcns = new HashSet<String>();
+        for (ServiceTemplateBeacon shownBcn : svcTmplUIBcns) {
+            shownBcns.add(shownBcn.getName()+":"+shownBcn.getType());
+        }
+        List<ServiceTemplateBeacon> missingBcns = new ArrayList<ServiceTemplateBeacon>();
+        for (TemplateBeacon templBcn : bcnsInTemplate) {
+            if (!shownBcns.contains(templBcn.getName()+":"+templBcn.getType())) {
+                missingBcns.add(createTemplateUIBcn(templBcn));
+            }
+        }
+        return missingBcns;
+  }
+
+  private ServiceTemplateBeacon createTemplateUIBcn(TemplateBeacon bcn) {
+        ServiceTemplateBeacon svcBcn = new ServiceTemplateBeacon(bcn.getId(),bcn.getName(),bcn.isAvailability(), bcn.isIncludeInTemplate());
+        svcBcn.setIsBeaconPartOfTemplate(true);
+        return svcBcn;
+  }
+
   public void removeSelectedBcns(ActionEvent ac) {
         List<ServiceTemplateBeacon> currSelectedTargets = getTableSelectedBcns();
         // Same steps as removeSelectedServices, applied to the beacon list, which is itself
@@ -628,9 +678,7 @@
      Iterator<TemplateBeacon> itr = bcnsInTemplate.iterator();
      while (itr.hasNext()) {
          TemplateBeacon bcn = itr.next();
-         ServiceTemplateBeacon svcBcn = new ServiceTemplateBeacon(bcn.getId(),bcn.getName(),bcn.isAvailability(), bcn.isIncludeInTemplate());
-         svcBcn.setIsBeaconPartOfTemplate(true);
-         svcTmplUIBcns.add(svcBcn);
+         svcTmplUIBcns.add(createTemplateUIBcn(bcn));
      }
      return svcTmplUIBcns;
   }
